The address picker dialog's setup is harder to follow and change than it needs to be. Its two constructors each repeat the same base-class and context setup. onCreate also mixes three jobs in one block: wiring the picker, deciding what a completed pick does, and wiring the close icon. Both constructors should share one construction path, and each of those three jobs should be readable on its own. Behaviour must not change: same theme, same preselected regions, the callback before dismissal, and a close icon that reports nothing.

Each constructor calls super(context, R.style.Dialog) and stores the context. The two-argument one stops there, so the callback and the three region strings stay null. The five-argument one also stores the callback and the province, city and area strings. The int parameter themHole is never read, so every instance uses R.style.Dialog whatever is passed. Because the shared setup is written twice, any change to it, such as a different theme or another field needing a default, has to be made in two places that can drift apart.

onCreate sets the content view and calls initWindow. It then finds the picker, hands it an inline lambda that calls areaPickerViewCallback.callback and then dismiss, and passes the preselection strings. Finally it finds the close icon and gives it a block lambda that only dismisses. The rule "report once, then close" sits inside an argument list, between the view lookup and the region strings. That is the one rule of this dialog a reader most needs to find.

I let the two-argument constructor delegate with this(context, null, null, null, null). There is only one five-argument constructor, so the null literals are not ambiguous. The result is the same state as today: super is called with R.style.Dialog, context is set, and callback, province, city and area are null. I considered the opposite direction, where the five-argument constructor chains into the two-argument one. It would have to invent a themHole value that means nothing, so delegating toward the fuller constructor is cleaner. The existing javadoc stays true, and I extend it to say that themHole does not pick the theme, since a reader would otherwise assume it does.

For onCreate I keep setContentView and initWindow in place, then call initPickerView and then initCloseButton, in the same order as the current lookups. initPickerView assigns addressPickerView and calls initData with context, a lambda forwarding to onAreaPicked, and province, city and area, in the same argument order. onAreaPicked holds the two statements that used to sit in the lambda, callback first and dismiss second. The comment about ordering moves there, where it now describes the method it sits on. initCloseButton assigns ivClose and sets view -> dismiss(), which matches the old block lambda.

I keep a lambda rather than a method reference for the picker listener. The listener type is defined in the picker view, and the lambda only needs its two parameters to be passable as int[] and String[]. That must already hold, because they go straight into callback today. I keep ivClose and addressPickerView as fields, since nothing here calls for turning them into locals. The unused OnAreaSelectListener interface stays, because other code may depend on it.

Take a caller that builds the dialog with a callback and the strings "P", "C" and "A", and a pick that reports indexes {1, 2, 3} with three names. Today the picker's lambda passes those same arrays to callback, then dismisses. With the new structure the lambda forwards them to onAreaPicked, which passes them to callback and then dismisses. The callback gets the identical arrays, and the window stays open until it returns. A dialog built with new AddressPickerViewDialog(ctx, 5) and one built with themHole 0 both get R.style.Dialog now and after. Both have a null callback, so a pick on such a dialog fails at the callback call in the same way as before. Preselection is still read only in onCreate, so region strings set at construction reach initData unchanged.

Existing callers are unaffected. They use the five-argument constructor with a two-parameter lambda, and neither its signature nor the callback interface changes. No public name is renamed or removed. The only new members are private methods.

A test should pin down three things. First, a completed pick calls the callback exactly once with the reported arrays, and dismissal happens after the callback returns. Second, tapping the close icon dismisses without calling the callback. Third, the province, city and area passed to the constructor reach the picker's initData unchanged, in that order. A construction test can also check that both constructors produce a dialog with the same theme.

@@ -28,11 +28,11 @@
     private AreaPickerViewCallback areaPickerViewCallback;
 
     /**
-     * Only the context is set here; the callback and the region strings stay null.
+     * Only the context is set here; the callback and the region strings stay null. themHole does
+     * not choose the theme: every instance uses R.style.Dialog.
      */
     public AddressPickerViewDialog(Context context, int themHole) {
-        super(context, R.style.Dialog);
-        this.context = context;
+        this(context, null, null, null, null);
     }
 
     /**
@@ -54,20 +54,8 @@
         setContentView(R.layout.dialog_area_pickerview);
         //设置窗口属性
         initWindow();
-
-        addressPickerView = findViewById(R.id.address_picker);
-        // The callback runs before dismiss, so one completed pick delivers its indexes and names
-        // and then closes the sheet.
-        addressPickerView.initData(context, (indexes, names) ->{
-            areaPickerViewCallback.callback(indexes,names);
-            dismiss();
-        },province, city,area);
-
-        ivClose = findViewById(R.id.iv_btn);
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
-
+        initPickerView();
+        initCloseButton();
     }
 
 
@@ -85,6 +73,33 @@
         dialogWindow.setWindowAnimations(R.style.PickerAnim);//设置动画风格
     }
 
+    /**
+     * Preselects the picker with the constructor's region strings and routes its selection to
+     * onAreaPicked.
+     */
+    private void initPickerView() {
+        addressPickerView = findViewById(R.id.address_picker);
+        addressPickerView.initData(context, (indexes, names) -> onAreaPicked(indexes, names),
+                province, city, area);
+    }
+
+    /**
+     * The callback runs before dismiss, so one completed pick delivers its indexes and names
+     * and then closes the sheet.
+     */
+    private void onAreaPicked(int[] indexes, String[] names) {
+        areaPickerViewCallback.callback(indexes, names);
+        dismiss();
+    }
+
+    /**
+     * The close icon only dismisses the dialog; nothing is reported to the callback.
+     */
+    private void initCloseButton() {
+        ivClose = findViewById(R.id.iv_btn);
+        ivClose.setOnClickListener(view -> dismiss());
+    }
+
 
     /**
      * 地址列表项目点击回调
